The ticket stack adapter receives a list of tickets but only ever presents the first one. The unavailable message also looks at the first ticket alone, so a rider with several tickets in one stack cannot reach the others. Let callers step forward and back through the list or jump to a position, and find out where they are and whether there is anything further each way. A rebuilt adapter should be able to start at a remembered position. Layout, accessibility description and unavailable message must all follow the chosen ticket. Callers that choose nothing keep getting the first ticket.

The adapter takes `ticketList`, a nullable list of `TicketDataModel`, yet nothing in it can present any entry but the first. `adaptToTicketStack` picks its ticket with `ticketList?.getOrNull(0)`, and `generateUnavailableMessage` picks its own with `ticketList?.firstOrNull()`. The two expressions agree today only because both are fixed to the head of the list. The one way to show a second ticket is to assign a reordered or shortened list to `ticketList`, which makes the caller falsify its data to move a view.

What is missing is a position. Once the adapter holds one, both places can ask the same helper for the current ticket, and the layout and the message cannot drift apart. I therefore add a private `currentTicket()` that reads `ticketList` at `currentTicketIndex`, and I use it in both functions. The local variables keep their nullable type, so the code after them works on the same kind of value as before.

An obvious alternative is an index parameter on `updateExistingStack` and `generateUnavailableMessage`. That leaves every caller to keep the number, check it against the list and pass the same value to both functions. One mismatch would put the message of one ticket beside the layout of another. Holding the position in the adapter removes that risk and leaves both signatures as they are.

The harder question is whether selecting a ticket should also redraw the stack. I decide against it. `updateExistingStack` accepts a layout that may differ from the stored `ticketLayout`, and it does not store the one it is given. If a selection redrew the stack by itself, it would have to use the stored layout and could silently replace the one the caller applied last. `generateUnavailableMessage` also writes the "until" phrase onto the ticket, and a layout may well display that field, so the order of the two calls probably matters. `TicketStackCell` already calls both functions, so after a selection it can simply repeat the steps it knows. The comments say plainly that selecting only moves the position.

For the moves themselves, `selectTicket` takes a position and returns whether the current ticket changed. `selectNextTicket` and `selectPreviousTicket` are that same call with the current position plus or minus one, so there is a single bounds check. The Boolean lets a caller skip the redraw when nothing moved. `hasNextTicket` and `hasPreviousTicket` answer the other question a screen has, namely whether to enable its controls before anyone touches them.

Take a list of two tickets, A and B, where A is available and B has the status "UNAVAILABLE" with a start date in the future. Under the present lines `updateExistingStack` always lays out A, and `generateUnavailableMessage` always returns null, because the status of A is not "UNAVAILABLE". Nothing the caller does to the adapter, short of replacing the list, brings up B. Under the new lines the position starts at 0 and the results are the same until the caller moves. `selectNextTicket` then asks for 1, which lies within 0..1, so it returns true. The next message is the "until" phrase for B, provided the phrases exist, and the next update lays out B. A second `selectNextTicket` asks for 2, returns false and leaves the position at 1.

Because `ticketList` is a `var`, the list can shrink after a position has been chosen. I keep the requested position in `requestedTicketIndex` and limit it to the last index whenever it is read through `currentTicketIndex`. The alternative is to reset the position in a setter, but `ticketList` is a constructor property and would have to be restructured for that. Limiting on read also means that a refresh which delivers a list of the same length keeps the rider in place. The cost is that a list which shrinks and then grows again returns to the earlier position if nobody has selected anything in between, and I find that acceptable.

That detail shapes `selectTicket`. Suppose the requested position is 4 and the list now has two entries, so the current position is 1. If the caller explicitly selects 1, the visible ticket does not change and the function should return false, but the request still has to become 1. Otherwise a later, longer list would jump to 4 against the caller's explicit choice. So the comparison with `currentTicketIndex` happens first, and the assignment follows for every valid index.

An adapter is probably rebuilt whenever a cell is bound again, and a position held only inside it would then be lost. For this I add an optional last constructor parameter, `initialTicketIndex`, with the default 0. Construction with the present arguments still compiles and starts at the first ticket. A negative start becomes 0, and a start past the end is limited on read like any other request. With a start of 4 and a list of two tickets, `currentTicketIndex` is 1, and `selectPreviousTicket` moves to 0.

With a null or empty list, `orEmpty().lastIndex` is -1, so `currentTicketIndex` is -1 and `getOrNull` gives null. The stack stays untouched and the message is null, exactly as before. Every selection returns false, since no index lies within empty bounds, and both `has` properties are false.

One thing needs checking outside these lines. The parser receives the ticket as an argument, so components and the description should follow it. However, if a `TicketDataLookup` is ever built around one particular ticket, its answers would not follow the selection. I expect it to be independent of the ticket, and I would confirm that before wiring up controls.

Tests should pin the default first: with no selection, the first ticket reaches the parser and drives the message. They should then cover a move to the second ticket followed by both calls, refusal at each end, a list replaced by a shorter one, an explicit selection of the limited position followed by a longer list, and null and empty lists. One test should also assert that a selection alone does not touch the `TicketStack`, because that is the part of the contract a reader is most likely to assume differently.

@@ -1,8 +1,10 @@
 /*
- * Applies a ticket layout configuration to a TicketStack view, using only the first ticket in
- * ticketList. Components and the accessibility description are built by a TicketLayoutConfigParser
+ * Applies a ticket layout configuration to a TicketStack view, using the current ticket in
+ * ticketList. That is the first ticket unless the caller starts at or selects another position.
+ * Selecting only moves the position; the view follows when updateExistingStack is called.
+ * Components and the accessibility description are built by a TicketLayoutConfigParser
  * that shares the adapter's TicketDataLookup. updateExistingStack reruns this step, by default
- * with the stored layout. generateUnavailableMessage gives text only when the first ticket's
+ * with the stored layout. generateUnavailableMessage gives text only when the current ticket's
  * status is "UNAVAILABLE". A future start date yields a formatted "until" phrase, which is also
  * stored on the ticket. Otherwise the ticket's stored message is used as a phrase key.
  */
@@ -21,7 +23,9 @@
     val fontProvider: FontProvider,
     val ticketStack: TicketStack,
     var ticketLayout: Layout?,
-    var ticketList: List<TicketDataModel>?
+    var ticketList: List<TicketDataModel>?,
+    // Lets a caller that rebuilds the adapter return to the position it had before.
+    initialTicketIndex: Int = 0
 ) {
     /**
      * The parser is built once per adapter and reuses the same ticketDataLookup.
@@ -31,7 +35,25 @@
     )
 
     /**
-     * Update Ticket UI when an attribute changes
+     * The position asked for last. It can lie past the end of ticketList, for example after a
+     * shorter list was assigned, so read currentTicketIndex instead.
+     */
+    private var requestedTicketIndex: Int = initialTicketIndex.coerceAtLeast(0)
+
+    /**
+     * Position of the current ticket in ticketList, or -1 when there are no tickets.
+     */
+    val currentTicketIndex: Int
+        get() = requestedTicketIndex.coerceAtMost(ticketList.orEmpty().lastIndex)
+
+    val hasNextTicket: Boolean
+        get() = currentTicketIndex < ticketList.orEmpty().lastIndex
+
+    val hasPreviousTicket: Boolean
+        get() = currentTicketIndex > 0
+
+    /**
+     * Update Ticket UI when an attribute changes or another ticket was selected
      * @param ticketLayout Ticket Layout configuration to apply
      */
     fun updateExistingStack(ticketLayout: Layout? = this.ticketLayout) {
@@ -40,11 +62,32 @@
         adaptToTicketStack(ticketLayout)
     }
 
+    /**
+     * Make the ticket at the given position the current one. The view is not redrawn here, so that
+     * the caller can generate the unavailable message first and choose the layout to apply.
+     * @param index Position in ticketList
+     * @return true if the current ticket changed, false if it did not or index is out of bounds
+     */
+    fun selectTicket(index: Int): Boolean {
+        if (index !in ticketList.orEmpty().indices) {
+            return false
+        }
+        // Compare before storing, but store in any case: an explicit choice replaces an older
+        // request that lies past the end of the list.
+        val isChanged = index != currentTicketIndex
+        requestedTicketIndex = index
+        return isChanged
+    }
+
+    fun selectNextTicket(): Boolean = selectTicket(currentTicketIndex + 1)
+
+    fun selectPreviousTicket(): Boolean = selectTicket(currentTicketIndex - 1)
+
     private fun adaptToTicketStack(
         ticketLayout: Layout?
     ): TicketStack {
         // A null or empty ticket list leaves the stack untouched.
-        val ticketMaybeNull: TicketDataModel? = ticketList?.getOrNull(0)
+        val ticketMaybeNull: TicketDataModel? = currentTicket()
         if (ticketMaybeNull != null) {
             // Inside apply, context resolves against ticketStack; components are set before the
             // content description.
@@ -68,10 +111,14 @@
         return ticketStack
     }
 
+    /**
+     * Message for the current ticket; call it again after another ticket was selected.
+     * @return the message, or null if the current ticket is not unavailable or has no message
+     */
     fun generateUnavailableMessage(): String? {
         // Check if ticket is unavailable (either no ticket or unavailable ticket).
-        val unavailableTicket = ticketList?.firstOrNull()
-        // When there is no first ticket, the safe call makes status null, which differs from
+        val unavailableTicket = currentTicket()
+        // When there is no current ticket, the safe call makes status null, which differs from
         // "UNAVAILABLE", so the result is null.
         return when {
             unavailableTicket?.status != "UNAVAILABLE" -> {
@@ -110,4 +157,9 @@
             }
         }
     }
+
+    /**
+     * The one place that picks the ticket, so that layout and message always agree.
+     */
+    private fun currentTicket(): TicketDataModel? = ticketList?.getOrNull(currentTicketIndex)
 }
